The dialog fragment spells each of its saved-state Bundle keys out twice, once where the state is written and once where it is read back. The selected-time key even appears three times. The "no time selected" value of -1 is a bare number whose meaning lives only in comments. A typo in one copy of a key would silently drop part of the state on recreation, and nothing would flag it. Each key and the unset marker should be defined in one place. Saved key values and restore behaviour must stay exactly as they are.

The fragment keeps five pieces of state across recreation: the action list, the labels, the title, the selected time in milliseconds and the all-day flag. `onSaveInstanceState` writes each one under a literal key string. `onCreate` reads each one back under a second copy of the same literal. For the selected time, `onCreate` also checks the key with `containsKey` before reading it, so that one string appears three times in the file. Nothing ties these copies together except careful typing.

That is the weakness I want to remove. If one copy of a key is misspelled, nothing fails. For the `put` and `get` pairs, a wrong key just means the getter returns null or false. The dialog then comes back without labels or title, or with the all-day flag reset, and the mistake only shows after rotation or process death. The selected-time path is worse. A mismatch in the `containsKey` guard would quietly skip the restore and leave the default in place. All of these are the kind of bug that survives review, because each line looks right on its own.

The fix is to give each key one named definition and use the name in both methods. Private static final String constants on the class are the natural form. The keys are an internal detail of how this fragment stores its own state, and no other code should build Bundle entries for it, so the constants stay private. Their values must be copied exactly. The strings are part of the saved-instance format, and a state saved before an app update may be restored by code built after it.

The second piece of duplication is the sentinel -1. It is the field's initial value, the Javadoc above the field explains it, and the restore comment in `onCreate` mentions it again. I introduce a private constant for it, NO_SELECTED_MILLIS, use it as the initializer and point the Javadoc at it. The comment in `onCreate` still says that a zero value comes back as -1. That stays accurate, since the constant's value is -1, so I leave that sentence alone. I considered making the constant package-private so that `ChoiceClickListener` could compare against it. I don't want this refactor to invite edits in another class, though, and private keeps the surface unchanged.

I also considered pulling the save and restore logic into a pair of helper methods, or a small holder object that writes and reads itself. That would be more machinery than this problem needs. Both methods stay short, and the only real duplication is the key strings. Named constants address exactly that and leave the control flow as it is.

The behaviour around zero and negative times must not change. `onSaveInstanceState` only stores the time when `selectedMillis > 0`, and `onCreate` only reads it when the key is present. I keep both conditions and both comments as they are. Take a fragment whose selected time was set to 1500. Today the save writes 1500 under "key_event_access_action_selected_millis", and `onCreate` finds the key and restores 1500. With the named constant the same string is written and read, so the result is again 1500. Now take a selected time of 0. Today the save skips the key, `containsKey` is false, and the field keeps its initializer of -1. With the new lines the initializer is NO_SELECTED_MILLIS, still -1, and the restored value is -1 as before.

The other keys behave the same way. A null `actionList` is still put as null and read back as null. The all-day flag is still always written and read with `getBoolean`, which defaults to false when the key is missing. The order of the puts in `onSaveInstanceState` and of the reads in `onCreate` stays the same, which keeps the comparison with the present lines simple.

Callers are unaffected. `EventListFragment` probably finds an existing instance by tag, calls `setListener`, or builds a new one through the three-argument constructor and calls `setSelectedMillis` and `setSelectedAllDay`. None of those members change name, signature or meaning. `ChoiceClickListener` reads the fragment's package-private fields, which keep their names and types.

A test for this should be a round trip. Build the fragment with known actions, labels and a title, set a positive time and the all-day flag, save into a fresh Bundle, then create a second instance from that Bundle. All five values should match. It should also check that the Bundle's key set is exactly the five original strings, which guards the stored format against a later rename. A second case should set the time to 0 and confirm that the Bundle has no millis key and that the restored field is -1.

In total, the constants block goes near the top of the class, the field initializer and its Javadoc change, and the literals in `onCreate` and `onSaveInstanceState` become names. The stored strings, conditions and defaults are identical, so the program behaves exactly as it does now, but each key and the unset marker now have a single source of truth.

@@ -18,12 +18,27 @@
 
 public class ChoiceDialogFragment extends DialogFragment {
 
+    /**
+     * Bundle keys for the state kept across recreation. The values are part of the saved state,
+     * so they must not change.
+     */
+    private static final String KEY_ACTION_LIST = "key_alert_dialog_action_list";
+    private static final String KEY_LABEL_LIST = "key_alert_dialog_label_list";
+    private static final String KEY_TITLE = "key_alert_dialog_title";
+    private static final String KEY_SELECTED_MILLIS = "key_event_access_action_selected_millis";
+    private static final String KEY_SELECTED_ALL_DAY = "key_event_access_action_selected_all_day";
+
+    /**
+     * Value of selectedMillis when no time is selected.
+     */
+    private static final long NO_SELECTED_MILLIS = -1;
+
     ChoiceListener listener;
     ArrayList<Integer> actionList;
     /**
-     * -1 means no time is selected.
+     * NO_SELECTED_MILLIS (-1) means no time is selected.
      */
-    long selectedMillis = -1;
+    long selectedMillis = NO_SELECTED_MILLIS;
     boolean selectedAllDay = false;
     private String[] labels;
     private String mTitle;
@@ -58,14 +73,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            labels = savedInstanceState.getStringArray("key_alert_dialog_label_list");
-            mTitle = savedInstanceState.getString("key_alert_dialog_title");
-            actionList = savedInstanceState.getIntegerArrayList("key_alert_dialog_action_list");
-            selectedAllDay = savedInstanceState.getBoolean("key_event_access_action_selected_all_day");
+            labels = savedInstanceState.getStringArray(KEY_LABEL_LIST);
+            mTitle = savedInstanceState.getString(KEY_TITLE);
+            actionList = savedInstanceState.getIntegerArrayList(KEY_ACTION_LIST);
+            selectedAllDay = savedInstanceState.getBoolean(KEY_SELECTED_ALL_DAY);
             // Read only when present, because onSaveInstanceState skips the key for values at or
             // below zero. For example, a selectedMillis of 0 is not saved and comes back as -1.
-            if (savedInstanceState.containsKey("key_event_access_action_selected_millis")) {
-                selectedMillis = savedInstanceState.getLong("key_event_access_action_selected_millis");
+            if (savedInstanceState.containsKey(KEY_SELECTED_MILLIS)) {
+                selectedMillis = savedInstanceState.getLong(KEY_SELECTED_MILLIS);
             }
         }
     }
@@ -82,13 +97,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putIntegerArrayList("key_alert_dialog_action_list", actionList);
-        outState.putStringArray("key_alert_dialog_label_list", labels);
-        outState.putString("key_alert_dialog_title", mTitle);
+        outState.putIntegerArrayList(KEY_ACTION_LIST, actionList);
+        outState.putStringArray(KEY_LABEL_LIST, labels);
+        outState.putString(KEY_TITLE, mTitle);
         // Zero and negative times are treated as unset and are not stored.
         if (selectedMillis > 0) {
-            outState.putLong("key_event_access_action_selected_millis", selectedMillis);
+            outState.putLong(KEY_SELECTED_MILLIS, selectedMillis);
         }
-        outState.putBoolean("key_event_access_action_selected_all_day", selectedAllDay);
+        outState.putBoolean(KEY_SELECTED_ALL_DAY, selectedAllDay);
     }
 }
